The account-flow context can be read out of a Bundle in one call, but there is no matching way to put it back into one. A screen that wants to hand the context on has to copy entries by hand and know every key spelling, and any entry it forgets silently turns into a default at the next screen. Callers should be able to write the whole context into a Bundle they supply, so that reading it again yields the same values. Source stays outside this exchange, and existing reading behaviour must not change.

The class already has one half of an exchange. wrapData takes a Bundle and fills seventeen fields from it, each under a literal key and each with a fixed default. Nothing goes the other way. Whoever holds a populated model and wants to start the next screen has to call the getters one at a time and repeat the key strings.

That need is real in the program. One view model puts scene, tranId and step into a bundle by hand from its own data object, and another builds a fresh BaseModelData, calls wrapData on the intent extras and reads the soft token seed from it. So bundles are the normal way for this context to travel, and the spelling of the keys is knowledge that currently leaks out of this class.

The trouble with copying by hand is that a mistake is quiet. wrapData never complains about a missing key; it substitutes the default. A forgotten phone becomes an empty string, a forgotten mode becomes "4", a forgotten type becomes TYPE_NATIVE. The onboarded flag is the easiest to get wrong, because its key is all lowercase while the field is onBoarded. A writer who follows the field name produces an entry that is never read.

Take a model filled from a bundle with phone "0812", scene "RESET", onboarded true and type 2. If a screen forwards only scene, tranId and step, the next wrapData reports an empty phone, onboarded false and type 1, so a flow that began as TYPE_RN carries on as native. With fillBundle, the same model writes all seventeen entries, and the next wrapData gives back "0812", "RESET", true and 2.

I want the writer to live next to wrapData, since the two have to agree on every key. If I simply repeated the literals in a second method, the class itself would have the duplication I am trying to spare its callers. So each key becomes a private constant used by both directions. The string values stay exactly as they are now, because bundles built elsewhere depend on them, and so do the defaults and the order of the setter calls in wrapData.

For the shape of the method, I considered returning a new Bundle. Filling one supplied by the caller suits the code better: it mirrors wrapData, which also takes a Bundle, and a screen that adds its own extras can put them in the same object. It also treats null the same way, doing nothing. Entries in the supplied bundle under other keys are left alone, while entries under these seventeen keys are overwritten, so the result always describes this model and not a mixture of two.

String fields that were never set need a little thought. They are null, and putString accepts null. When wrapData later calls getString with a default, a key mapped to null yields that default, so an unset phone comes back as an empty string and an unset mode as "4". That is what a missing key would give, so I see no reason to skip nulls. Skipping them would actually be worse, because a stale value already in the caller's bundle would survive.

The type field is the one case where this does not work by itself. An int that nobody has set is 0, and getInt would return that 0 faithfully instead of falling back, because the key would be present. The receiver would then see a value that is neither TYPE_NATIVE nor TYPE_RN. So fillBundle writes TYPE_NATIVE in place of 0, which is what wrapData assumes when there is no entry at all. For example, a new model on which only setPhone("0812") was called comes back with phone "0812", mode "4" and type 1.

That substitution has one visible consequence: a model whose type was explicitly set to 0 also goes out as 1. I accept that, since 0 is not among the two declared values. Any other number, including one outside those two, passes through untouched; judging it is not this method's job. I also leave getType alone and do not give the field an initial value, because that would change what existing callers of an unwrapped model get.

Source is the field I deliberately leave out. wrapData does not read it, and the base view model sets it from its own implementation. If I wrote it, nothing here would read it back; if I made wrapData read it too, a bundle that happened to carry such an entry would start to alter what goes into login parameters. The header comment already explains why getSource may be null, so I extend it to cover both directions. The note on the onboarded key needs the same small correction, as the key is now written as well as read.

A test should pin down the round trip first: give every field a distinct non-default value, fill a bundle, wrap it into a second model and compare all seventeen getters, with getSource still null on the second. It should also check the literal key names in the filled bundle, especially "onboarded", because a round trip alone would pass even if a constant were misspelled for both directions. Bundle is a platform class, so this probably has to run under an Android-capable runner and not on plain stubs.

Smaller cases complete it: a fresh model gives mode "4" and type TYPE_NATIVE after the trip, a null argument is harmless, an unrelated extra in the supplied bundle survives, and a stale phone is replaced. Moving the existing hand-written copies over to the new method is a separate decision for each screen, because receivers would then get more entries than today, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Mutable holder for the account-flow context that is passed into the login model and the
  * parameter builders: phone, transaction id, scene, step, tokens and similar strings. wrapData
  * fills most fields from a Bundle with fixed defaults, and every field also has a plain getter and
- * setter. wrapData never reads source, so callers such as LoginInfo.getLoginParam get null from
- * getSource unless setSource was called.
+ * setter. fillBundle writes the same fields into a Bundle for the next reader. Neither method
+ * touches source, so callers such as LoginInfo.getLoginParam get null from getSource unless
+ * setSource was called.
  */
 package com.dalveren.bke.biz.user.data;
 
@@ -19,6 +20,26 @@
      */
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_RN = 2;
+
+    // Bundle keys shared by wrapData and fillBundle.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TRAN_ID = "tranId";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_REQUEST_KEY = "requestKey";
+    private static final String KEY_ONBOARDED = "onboarded";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REMAIN_TIMES = "remainTimes";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PUSH_SCENE = "pushScene";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_SOFT_TOKEN_SEED = "softTokenSeed";
+    private static final String KEY_FV_VERSION = "fvVersion";
+    private static final String KEY_TOKEN_SET_PIN_PWD = "tokenSetPinPwd";
+    private static final String KEY_REFRESH_TOKEN_SET_PIN_PWD = "refreshTokenSetPinPwd";
+
     private String phone;
     private String tranId;
     private String scene;
@@ -27,7 +48,7 @@
     private String email;
     private String requestKey;
     /**
-     * Read from the bundle key "onboarded", which is all lowercase, not "onBoarded".
+     * Read from and written to the bundle key "onboarded", all lowercase, not "onBoarded".
      */
     private boolean onBoarded;
     private String uid;
@@ -68,26 +89,55 @@
      */
     public void wrapData(Bundle bundle){
         if (bundle != null) {
-            setPhone(bundle.getString("phone", ""));
-            setTranId(bundle.getString("tranId", ""));
-            setScene(bundle.getString("scene",""));
-            setStep(bundle.getString("step",""));
-            setEmail(bundle.getString("email", ""));
+            setPhone(bundle.getString(KEY_PHONE, ""));
+            setTranId(bundle.getString(KEY_TRAN_ID, ""));
+            setScene(bundle.getString(KEY_SCENE,""));
+            setStep(bundle.getString(KEY_STEP,""));
+            setEmail(bundle.getString(KEY_EMAIL, ""));
             // mode is the only string with a non-empty default, "4".
-            setMode(bundle.getString("mode", "4"));
-            setRequestKey(bundle.getString("requestKey",""));
-            setOnBoarded(bundle.getBoolean("onboarded",false));
-            setUid(bundle.getString("uid",""));
-            setRemainTimes(bundle.getInt("remainTimes",0));
-            setType(bundle.getInt("type", TYPE_NATIVE));
-            setPushScene(bundle.getString("pushScene",""));
-            setExtraData(bundle.getString("extraData",""));
-            setSoftTokenSeed(bundle.getString("softTokenSeed",""));
-            setFvVersion(bundle.getString("fvVersion",""));
-            setTokenSetPinPwd(bundle.getString("tokenSetPinPwd",""));
-            setRefreshTokenSetPinPwd(bundle.getString("refreshTokenSetPinPwd",""));
+            setMode(bundle.getString(KEY_MODE, "4"));
+            setRequestKey(bundle.getString(KEY_REQUEST_KEY,""));
+            setOnBoarded(bundle.getBoolean(KEY_ONBOARDED,false));
+            setUid(bundle.getString(KEY_UID,""));
+            setRemainTimes(bundle.getInt(KEY_REMAIN_TIMES,0));
+            setType(bundle.getInt(KEY_TYPE, TYPE_NATIVE));
+            setPushScene(bundle.getString(KEY_PUSH_SCENE,""));
+            setExtraData(bundle.getString(KEY_EXTRA_DATA,""));
+            setSoftTokenSeed(bundle.getString(KEY_SOFT_TOKEN_SEED,""));
+            setFvVersion(bundle.getString(KEY_FV_VERSION,""));
+            setTokenSetPinPwd(bundle.getString(KEY_TOKEN_SET_PIN_PWD,""));
+            setRefreshTokenSetPinPwd(bundle.getString(KEY_REFRESH_TOKEN_SET_PIN_PWD,""));
         }
     }
+
+    /**
+     * Counterpart of wrapData: writes every field that wrapData reads, replacing entries already
+     * stored under those keys. A null bundle is ignored. Unset strings are written as null, which
+     * wrapData turns into its defaults; source is not written.
+     */
+    public void fillBundle(Bundle bundle){
+        if (bundle != null) {
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_TRAN_ID, tranId);
+            bundle.putString(KEY_SCENE, scene);
+            bundle.putString(KEY_STEP, step);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_MODE, mode);
+            bundle.putString(KEY_REQUEST_KEY, requestKey);
+            bundle.putBoolean(KEY_ONBOARDED, onBoarded);
+            bundle.putString(KEY_UID, uid);
+            bundle.putInt(KEY_REMAIN_TIMES, remainTimes);
+            // 0 means type was never set; write the value wrapData would assume.
+            bundle.putInt(KEY_TYPE, type == 0 ? TYPE_NATIVE : type);
+            bundle.putString(KEY_PUSH_SCENE, pushScene);
+            bundle.putString(KEY_EXTRA_DATA, extraData);
+            bundle.putString(KEY_SOFT_TOKEN_SEED, softTokenSeed);
+            bundle.putString(KEY_FV_VERSION, fvVersion);
+            bundle.putString(KEY_TOKEN_SET_PIN_PWD, tokenSetPinPwd);
+            bundle.putString(KEY_REFRESH_TOKEN_SET_PIN_PWD, refreshTokenSetPinPwd);
+        }
+    }
+
     public String getTokenSetPinPwd() {
         return tokenSetPinPwd;
     }
